The backup messages are only available as raw texts, although several are unfinished. Some end in a lead-in that expects the database's answer after it, and some hold a placeholder for a configuration name. Whoever shows them has to know which number is which kind. A wrong guess leaves a sentence hanging, shows a bare {0} or loses an apostrophe. Let callers ask this class for the finished text of a message number and one detail. A lead-in with no detail should still read as a complete sentence, and unknown numbers should show as VTOR-key. Existing texts and lookups stay as they are.

The class hands out its table through getContents and does nothing else with the texts. The comment above the table admits that they are not all alike: 5006 and 5008 end in ": " and wait for text to follow, while 5010 and 5016 carry {0} for a configuration name in MessageFormat form. That knowledge sits in a comment, so every place that shows such a message probably has to repeat it in code.

The cause is that the table knows the form of each text but offers no operation that respects it. I want one static method here, compose, which takes the message number and a detail and returns something ready to show. It belongs in this class because the forms are defined by these texts; a helper elsewhere would have to be kept in step with a table it does not own.

I let the text itself decide its form rather than keep a list of numbers. A text ending in ": " is a lead-in, so the detail goes straight after it. A text containing {0} goes through MessageFormat. Anything else comes back untouched. A list of numbers would be a second record to maintain, and a new message could easily be left out of it. The check uses the colon together with the space, so a prompt that ends in a bare colon is not taken for a lead-in.

The obvious shortcut is to run every text through MessageFormat, but that is wrong for this table. MessageFormat treats a single apostrophe as a quoting mark and drops it, so a word like "can't" would come out as "cant". 5015 and 5017 hold apostrophes and have no placeholder, so formatting only texts that contain {0} keeps them intact. The reverse duty, doubling an apostrophe in any text that does hold {0}, is worth writing down in the comment above the table for whoever adds the next message.

Take key 5006 with the detail "logon denied". Today a lookup gives the text ending in ": " and the caller must append the rest; compose gives that same text followed by "logon denied". With a null detail, plain concatenation would end the message in "null". The new method cuts the ": " and puts a full stop there, so the sentence closes properly. An empty detail is treated the same way. For a key the table lacks, say 9999, the bundle lookup throws MissingResourceException, and compose answers "VTOR-9999", which is the form the class comment already promises.

I look the text up through ResourceBundle.getBundle with the class's own name, not by walking the static array. That way the default locale is respected if a translated bundle exists, and the lookup map that ListResourceBundle builds is used. A translation would have to keep the ": " ending and the {0} for its texts to be completed, which still has to be checked if there are any. For a placeholder text the configuration name is required: a null there would be formatted as the word "null", and I would rather state that requirement than invent a sentence without the name.

Nothing changes for existing code. getContents still returns the same static array, and no key or text is altered, so a caller that appends or formats by itself gets what it gets now. The class comment should mention the new entry point, and the table comment should say what each ending or placeholder means to it, since those conventions now steer code as well as readers.

A test should pin down each branch: 5006 with a detail, with null and with an empty string; 5010 with a configuration name, checking that the name appears and {0} does not; 5017 with any detail, checking that the result equals the raw text, apostrophe included; and an unknown key. A configuration name that itself contains braces or an apostrophe is also worth a case, because MessageFormat inserts string arguments as they are and the name must come through unchanged.

@@ -5,11 +5,15 @@
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * English texts of the backup management windows (recovery wizard, backup configurations, the
- * backup session), by message number. A key not held here shows as "VTOR-key".
+ * backup session), by message number. A key not held here shows as "VTOR-key". Some texts need a
+ * detail to be complete; compose gives them finished.
  */
 public class VtorMsg extends ListResourceBundle
 {
@@ -22,9 +26,43 @@
 		return contents;
 	}
 
+	/** What a lead-in text ends in; the detail goes straight after it. */
+	private static final String LEAD_IN_END = ": ";
+
+	/**
+	 * Gives the finished text of a message in the default locale. The detail goes after a lead-in
+	 * text, or in place of {0}; a text with neither comes back as it stands. A lead-in without a
+	 * detail (null or empty) closes with a full stop instead. For a text with {0} the detail is
+	 * the configuration name and must be given.
+	 */
+	public static String compose(String key, String detail)
+	{
+		String text;
+		try
+		{
+			text = ResourceBundle.getBundle(VtorMsg.class.getName()).getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return "VTOR-" + key;
+		}
+		if (text.endsWith(LEAD_IN_END))
+		{
+			if (detail == null || detail.length() == 0)
+				return text.substring(0, text.length() - LEAD_IN_END.length()) + ".";
+			return text + detail;
+		}
+		// Only texts with a placeholder: MessageFormat drops the single apostrophes of the others.
+		if (text.indexOf("{0}") >= 0)
+			return MessageFormat.format(text, new Object[] { detail });
+		return text;
+	}
+
 	/**
 	 * 3019 and 3043 share a text but stay separate keys. 5006 and 5008 end in ": ", a lead-in for
-	 * text that follows them. {0} in 5010 and 5016 is a configuration name in MessageFormat form.
+	 * text that follows them; compose knows a lead-in by that ending, space included. {0} in 5010
+	 * and 5016 is a configuration name in MessageFormat form, so an apostrophe in such a text must
+	 * be doubled. 5015 and 5017 have no {0} and hold their apostrophes single.
 	 * 5017, 5018 and 5019 refuse a wizard choice that cannot proceed.
 	 */
 	static final Object[][] contents =
